The loading dialog has no way to give up. If the work behind it never finishes, the spinner stays on screen until the user presses back. The code does try to add a timeout: it keeps a static task that sleeps for five seconds. But that task is never scheduled, so it has no effect.

Callers should be able to ask for a loading dialog that cancels itself after a time they choose, and optionally run their own code at that moment. The existing no-argument behaviour must stay exactly as it is for current callers.

Today `showLoadingDialog` inflates `R.layout.dialog_loading`, builds a plain `Dialog` with `R.style.LoadingTheme`, and makes it cancelable by the back key but not by an outside touch. It then calls `runTimerThread()` and returns the dialog unshown.

`runTimerThread()` does nothing but call `timerTask.scheduledExecutionTime()`. That method only reports when the task last ran and has no side effect. `timerTask` itself is a single static `TimerTask` whose `run()` sleeps for 5000 ms and returns. Nothing hands it to a `Timer`, so it never runs. Even if it did run, it would only sleep on a background thread and leave the dialog alone. The loading dialog therefore has no timeout at all, and the leftover call suggests one was meant.

The async tasks and the wifi configuration fragment that show this dialog probably dismiss it when their work completes. Any path where that completion never arrives leaves a modal spinner in place, and only the back key clears it. A timeout should be something a caller opts into for a specific operation.

One fix the code suggests is to schedule `timerTask` on a `java.util.Timer`. That fails for several reasons. A `TimerTask` instance can be scheduled only once, and a second attempt throws `IllegalStateException`. The field is static, so every loading dialog would share it. Its body runs on the timer's own thread, where touching the dialog is not allowed. And its body only sleeps. Reworking it into something correct would leave nothing of it.

I leave the field declared, because it is package-visible and something else in the `ui` package could name it. I add a comment saying that the loading dialog no longer uses it, and I drop the private `runTimerThread()` and its one call.

For the timer I use an `android.os.Handler` on `Looper.getMainLooper()`, held in a single static field next to the old task. A delayed runnable on that handler runs on the main thread, the same thread that shows and dismisses dialogs. The timeout can call `cancel()` directly, and a caller's callback can touch views without any thread hopping. `removeCallbacks` also gives a cheap way to stop the timer.

The next question is when the timeout starts. None of the factory methods call `show()`, and the loading dialog is usually built some time before it is shown, so counting from construction would be wrong. The count has to start on show and stop on dismiss. The obvious route is `setOnShowListener` and `setOnDismissListener`. But a `Dialog` holds only one of each, and a caller who installs its own listener would silently switch the timeout off, or leave a stale timer running after dismissal.

Instead, the dialog is an anonymous subclass that overrides `onStart()` and `onStop()`. `Dialog` calls these itself on each show and dismiss, whatever listeners are set. The subclass carries its own `timeoutRunnable` field, so every dialog has a separate runnable, and removing one dialog's callbacks cannot touch another's. `onStart()` first removes any pending runnable and then posts a fresh one when `timeoutMillis > 0`. `onStop()` removes it. A dialog that is dismissed and shown again therefore gets a full new timeout rather than the remainder of the old one.

The timeout calls `cancel()`, not `dismiss()`. The other factory methods close their dialogs with `cancel()`, and a cancel listener is the natural hook for an async task to abort its work when the wait runs out. The optional callback is a plain `Runnable`, so no new type is needed. It runs before `cancel()`, the same order the ok-button handlers use with `OkListener`, so it still sees the dialog open.

The runnable checks `isShowing()` before doing anything, as a guard against a late run after the dialog has already gone. It checks again after the callback, because the callback may close the dialog itself. Without the second check, a callback that only dismisses the dialog would still have `cancel()` fire the caller's cancel listener.

For the public shape, `showLoadingDialog(Context)` keeps its signature and its behaviour. It delegates with a timeout of 0 and a null callback, so no runnable is ever posted and the dialog stays until the caller closes it, exactly as now. There are two new overloads. One takes a timeout in milliseconds, and the other also takes the callback. A timeout of zero or less means no timeout, which is what the single-argument form relies on.

Everything else in the method stays the same: the layout inflated with a null parent, `setCancelable(true)`, `setCanceledOnTouchOutside(false)`, and returning without showing. The three async tasks and the fragment keep receiving the same kind of dialog.

Here is an example with the current lines. `showLoadingDialog(activity)` returns a dialog, and the caller shows it. If the work hangs, the dialog is still on screen after five seconds and after five minutes. `runTimerThread()` changed nothing.

With the new lines, `showLoadingDialog(activity)` gives the same result. `showLoadingDialog(activity, 5000, onTimeout)` followed by `show()` posts the runnable for 5000 ms. If the caller dismisses at 3000 ms, `onStop()` removes it and neither `onTimeout` nor the cancel listener runs. If nothing dismisses it, at 5000 ms `onTimeout` runs and then `cancel()` fires the caller's cancel listener and closes the dialog. `showLoadingDialog(activity, -1)` behaves like the single-argument form.

I also update the file's header comment, which currently describes only the id-based builders. It gains a sentence saying that `showLoadingDialog` inflates its own layout and can cancel itself after a caller-chosen timeout.

A test, probably with a paused main looper, should pin down several cases. Before the timeout elapses the dialog is still showing. At the timeout it is cancelled, and the cancel listener has fired after the callback. An early dismiss suppresses both. Showing again restarts the full interval. A timeout of 0 never cancels. A callback that dismisses the dialog itself leads to no second cancel.

@@ -4,13 +4,16 @@
  * the view to createDialog for shared window styling and wires buttons to cancel the dialog. The
  * layout must contain every id the chosen method reads, because a missing id yields a null view
  * and setText throws. None of the methods calls show(), so callers display the returned dialog
- * themselves.
+ * themselves. showLoadingDialog inflates its own layout instead, and can cancel itself once a
+ * caller-chosen timeout passes while it is showing.
  */
 package com.jalsadex.bounty.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,7 @@
 import java.util.TimerTask;
 
 public class CustomDialogFactory {
+    // Not scheduled anywhere; the loading dialog's timeout runs on LOADING_TIMEOUT_HANDLER instead.
     static TimerTask timerTask = new TimerTask() {
         @Override
         public void run() {
@@ -37,6 +41,10 @@
             }
         }
     };
+
+    // Main-thread handler shared by all loading dialogs; each dialog posts and removes only its
+    // own runnable, so dialogs never clear each other's timeouts.
+    private static final Handler LOADING_TIMEOUT_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Places v in a centred window with a transparent background and sets the width to whatever
@@ -196,23 +204,69 @@
 
     /**
      * Returns a dialog that the back key cancels but an outside touch does not. The layout is
-     * inflated with a null parent, so its root layout params are not applied.
+     * inflated with a null parent, so its root layout params are not applied. This dialog has no
+     * timeout and stays until the caller dismisses or cancels it.
      */
     public static Dialog showLoadingDialog(Context context) {
+        return showLoadingDialog(context, 0, null);
+    }
+
+    /**
+     * Like showLoadingDialog(Context), but cancels the dialog once it has been showing for
+     * timeoutMillis without being dismissed. A value of zero or less means no timeout.
+     */
+    public static Dialog showLoadingDialog(Context context, long timeoutMillis) {
+        return showLoadingDialog(context, timeoutMillis, null);
+    }
+
+    /**
+     * Like showLoadingDialog(Context, long), and runs onTimeout on the main thread just before the
+     * timeout cancels the dialog, so it still sees the dialog open. onTimeout may be null. The
+     * timeout counts from each show() and stops on dismiss, so a dialog shown again gets a full
+     * timeout; cancel() also fires any cancel listener a caller adds.
+     */
+    public static Dialog showLoadingDialog(Context context, final long timeoutMillis, final Runnable onTimeout) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         final View v = inflater.inflate(R.layout.dialog_loading, null);
-        final Dialog dialog = new Dialog(context, R.style.LoadingTheme);
+        final Dialog dialog = new Dialog(context, R.style.LoadingTheme) {
+            // Driven from onStart/onStop rather than show/dismiss listeners, so a caller that sets
+            // its own listeners does not switch the timeout off.
+            private final Runnable timeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isShowing()) {
+                        return;
+                    }
+                    if (onTimeout != null) {
+                        onTimeout.run();
+                    }
+                    // onTimeout may already have closed the dialog itself.
+                    if (isShowing()) {
+                        cancel();
+                    }
+                }
+            };
+
+            @Override
+            protected void onStart() {
+                super.onStart();
+                LOADING_TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+                if (timeoutMillis > 0) {
+                    LOADING_TIMEOUT_HANDLER.postDelayed(timeoutRunnable, timeoutMillis);
+                }
+            }
+
+            @Override
+            protected void onStop() {
+                super.onStop();
+                LOADING_TIMEOUT_HANDLER.removeCallbacks(timeoutRunnable);
+            }
+        };
         dialog.setCancelable(true);
         dialog.setContentView(v);
         dialog.setCanceledOnTouchOutside(false);
 
-        runTimerThread();
-
-        return dialog;
-    }
-
-    private static void runTimerThread() {
-        timerTask.scheduledExecutionTime();
+        return dialog;
     }
 
 }
